Callers of the shared rewarded video helper cannot tell whether the user actually earned the reward. The close callback fires the same way whether the video was watched to the reward point or closed early, and the SDK's reward confirmation is dropped. When no ad is ready, the caller only sees a toast and hears nothing back. We want an optional way to learn, once per show request, whether the reward was earned. Existing listener implementations must keep compiling and behaving exactly as today, so screens can unlock content only when it was really earned.

Today `showAd` attaches a fresh `RewardAdInteractionListener` to the stored `ksRewardVideoAd` every time it plays one. Only two of its callbacks do anything. `onVideoPlayStart` calls `onRewardListener.onStart()` and clears the static ad. `onPageDismiss` calls `onRewardListener.onClose()` and then `loadAd()`. `onRewardVerify`, which is where the SDK says the reward condition was met, has an empty body. So the one signal that separates "earned" from "closed early" is thrown away.

A listener only ever sees start followed by close. If a user taps the entry point, watches a few seconds and closes the page, the listener gets `onStart()` then `onClose()`. If the user watches to the end and the SDK verifies the reward, the sequence is the same `onStart()` then `onClose()`. Whatever the home screen and the adapters do in `onClose`, they cannot make it depend on the reward. The class exists to gate something behind a rewarded video, so this is a gap in its own job and not a general nicety.

The null branch of `showAd` has a similar hole. When nothing is loaded it shows the "暂无广告请稍后再试" toast, kicks off `loadAd()` and returns. A caller that waits for an outcome never gets one. If I add a result report, it should give an answer for every `showAd` call, including this one, so a caller can reset a pressed state or a pending flag without guessing.

The obvious-looking fix is a third method on `onRewardListener`. That interface is implemented by `SmallListRewardListener` and by anonymous classes in `HomeFragment`, `FunctionAdapter` and `SmallListAdapter`. A new abstract method breaks every one of them. A Java 8 default method would avoid that, but it depends on the module's language level on Android, which I would have to check. Instead I add a second, optional listener interface with one method taking a boolean, a field to hold it, and a setter. It follows the existing lower-case interface naming and the same "one holder, last setter wins" rule as `setOnRewardListener`. Nothing about `onRewardListener` changes, so every current call site compiles and gets the same callbacks in the same order.

Where the flag lives matters. `ksRewardVideoAd` is static and is nulled in `onVideoPlayStart`, long before dismissal, so the flag cannot hang off the ad. A field on the singleton would survive from one show to the next, and it would need a reset that is easy to forget. Each `showAd` already creates its own anonymous interaction listener, so I give that anonymous class a private `rewarded` boolean. It starts false for every show. `onRewardVerify` sets it to true, and `onPageDismiss` reads it. An earlier reward can never leak into a later playback, and nothing shared needs resetting.

In `onPageDismiss` I report the result after the existing `onClose()` call and before `loadAd()`. Existing listeners still hear about the close first, the reload still happens last, and the result listener gets `onResult(rewarded)` exactly once per dismissal. In the null branch I report `onResult(false)` after the toast and before `loadAd()`, so the toast and reload behave as now.

The new report is guarded by a null check on the result listener, the same pattern the file uses for `onRewardListener`. A program that never sets it sees no difference. The setter's comment states that passing null stops the reports. The interface's comment spells out when true and false are sent, because that contract is the whole point of the feature.

As an example, the user taps the entry with an ad loaded, watches past the reward point and closes. Under the present lines the listener gets `onStart()` then `onClose()`, and `onRewardVerify` does nothing. Under the new lines the same two calls happen, and the result listener then gets `onResult(true)` because `onRewardVerify` set `rewarded` before the page was dismissed. If the user instead closes after a few seconds, the present lines give `onStart()` and `onClose()` once more, while the new lines add `onResult(false)`. With no ad loaded, the present lines show the toast and reload. The new lines do the same and also report `onResult(false)`.

Some edge cases need a note. `onRewardVerify` probably always arrives before `onPageDismiss` in the SDK. If it ever came after, this call would be reported as false, which is the conservative answer for a gate. `onVideoPlayError` stays empty. If playback fails, the page presumably still dismisses, and the report is false because no verification came. As with `onClose`, the result goes to whichever listener is set at dismissal time. If an adapter swaps listeners mid-playback, the newest one hears it, which matches the existing behaviour rather than inventing a new rule. `onExtraRewardVerify` and `onRewardStepVerify` are left alone, because they describe partial or bonus steps and would blur the single yes/no answer.

Two comments need mending. The header says close and start events go to "a single listener", which stops being the whole story, so it now mentions the optional result report and when it fires. The field gets a short comment explaining why it is separate from `onRewardListener`. The comment on `setOnRewardListener` stays true as written.

A test should pin down four things. A `showAd` with no stored ad delivers exactly one `onResult(false)` and still triggers a reload. A dismissal without a preceding `onRewardVerify` delivers `onResult(false)`. A verify followed by a dismissal delivers `onResult(true)`. `onClose()` is still called before the result on the existing listener. It should also check that a second show after a rewarded one starts from false, which is what the per-show field guarantees. Driving the interaction listener probably needs a fake `KsRewardVideoAd` that captures the listener passed to `setRewardAdInteractionListener`. I still have to check how the existing test setup builds this class.

The scope stays inside this file. The loading rotation over `Constant.rewardPosition`, the slot list, the toast text and the order of `onStart`/`onClose` are all untouched. Only callers that opt in through the new setter see anything new.

@@ -1,6 +1,7 @@
 /*
  * Shared holder for one preloaded rewarded video ad, loaded from a rotating list of slot IDs, with
- * close and start events forwarded to a single listener. loadAd stores the ad when it arrives;
+ * close and start events forwarded to a single listener, and an optional second listener told once
+ * per showAd call whether the reward was earned. loadAd stores the ad when it arrives;
  * showAd plays it, or shows a toast and reloads when none is ready. Starting playback clears the
  * stored ad, and dismissal notifies the listener and loads the next one.
  */
@@ -18,6 +19,11 @@
 
 public class KsRewardUtil {
     private onRewardListener onRewardListener;
+    /**
+     * Optional listener told whether the reward was earned; kept apart from onRewardListener so
+     * existing implementations of that interface need no new method.
+     */
+    private onRewardResultListener onRewardResultListener;
     /**
      * Static, so the loaded ad is shared by all callers; null means nothing is ready to show.
      */
@@ -69,10 +75,19 @@
     public void showAd(Activity activity) {
         if (ksRewardVideoAd == null){
             Toast.makeText(activity,"暂无广告请稍后再试",Toast.LENGTH_SHORT).show();
+            // Nothing could be watched, so nothing was earned; the caller still gets an answer.
+            if (onRewardResultListener != null){
+                onRewardResultListener.onResult(false);
+            }
             loadAd();
             return;
         }
         ksRewardVideoAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+            /**
+             * Belongs to this one show, so a reward from an earlier playback never carries over.
+             */
+            private boolean rewarded;
+
             @Override
             public void onAdClicked() {
 
@@ -82,6 +97,11 @@
             public void onPageDismiss() {
                 if (onRewardListener != null){
                     onRewardListener.onClose();
+                }
+                // Reported after onClose so existing listeners keep their order, and before the
+                // reload of the next ad.
+                if (onRewardResultListener != null){
+                    onRewardResultListener.onResult(rewarded);
                 }
                 loadAd();
                 return;
@@ -114,6 +134,8 @@
 
             @Override
             public void onRewardVerify() {
+                // The SDK confirms the reward condition was met during this playback.
+                rewarded = true;
             }
 
             @Override
@@ -135,8 +157,24 @@
         this.onRewardListener = onRewardListener;
     }
 
+    /**
+     * Only one result listener is held; setting a new one replaces the previous one, and passing
+     * null stops the reports.
+     */
+    public void setOnRewardResultListener(onRewardResultListener onRewardResultListener) {
+        this.onRewardResultListener = onRewardResultListener;
+    }
+
     public interface onRewardListener{
         void onClose();
         void onStart();
     }
+
+    /**
+     * Told once per showAd call: rewarded is true only if the SDK verified the reward during that
+     * playback, false when the page closed without it or when no ad was ready to show.
+     */
+    public interface onRewardResultListener{
+        void onResult(boolean rewarded);
+    }
 }
